The Wire tab leave test is satisfied once the app has asked for clip 3's download to be removed. It never finds out whether the download really goes. Make the test confirm that the clip is held before the switch and gone before the tab comes back, so that a failed removal is caught.

Today the test switches to the shows tab, replays the service intents through runDownloads and looks for one with ACTION_REMOVE_DOWNLOAD whose content id is clip 3's playlist URL. That proves the app sent a request, nothing more. The test's own description promises that the playing clip's download goes, and that outcome is left unchecked. A removal that is sent but has no effect would leave the clip on the device with the test still green.

The download index is the right thing to ask, because the manager keeps an entry there while a removal is under way and drops it only when the removal is finished. The manager works on its own thread, so a replayed intent may not have taken effect when runDownloads returns. I therefore pump for up to 3000 ms until the index reaches the expected state, and only then assert. Counting backend requests after the return would be a weaker signal, since the player may still have some media buffered. The intent check stays, as it separates a request that was never sent from one that was not carried out.

Absence alone could pass for the wrong reason: if clip 3 had never entered the index, it would also be missing after the switch. So the same helper first requires it to be present, after the launch intents are replayed and before the tab changes. The second check comes before the return to the Wire tab, because going back probably prefetches again and would blur the result. I expect the launch intents to include clip 3's ADD, since leaving the tab is already expected to remove it.

Take a removal intent for live/3.m3u8 that the manager never completes. The present assertion finds the intent and passes; the new one waits, then fails with expected false but was true. When the removal completes, getDownload gives null, the pump condition holds and the test carries on to the Wire tab.

@@ -78,6 +78,17 @@
         return intents
     }
 
+    /**
+     * Checks whether the download index holds the clip with this playlist URL. The download manager
+     * works on a thread of its own, so a replayed intent may not have taken effect yet when
+     * runDownloads returns; a clip stays in the index until its removal is finished.
+     */
+    private fun assertStored(clip: String, stored: Boolean) {
+        val index = ExoplayerDownloadManager.downloadManager.downloadIndex
+        Host.pump(3000) { (index.getDownload(clip) != null) == stored }
+        assertEquals(stored, index.getDownload(clip) != null)
+    }
+
     /** The clips after the playing one are downloaded into the cache the player reads; removed as rows and app go. */
     @Test
     fun clipPrefetch() {
@@ -136,8 +147,13 @@
         // Drains the intents from the launch, so that the check below only sees what the tab
         // switch sends.
         runDownloads()
+        val l3 = "$MEDIA/live/3.m3u8"
+        // Clip 3 has to be held first, or its absence after the switch would prove nothing.
+        assertStored(l3, true)
         main.selectTab(R.id.navigation_shows)
-        assertTrue(runDownloads().any { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD && it.getStringExtra(DownloadService.KEY_CONTENT_ID) == "$MEDIA/live/3.m3u8" })
+        assertTrue(runDownloads().any { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD && it.getStringExtra(DownloadService.KEY_CONTENT_ID) == l3 })
+        // The intent only asks for the removal; the download itself must be gone too.
+        assertStored(l3, false)
         main.selectTab(R.id.navigation_wire)
         // The same player instance is checked, because the player is process-wide and is not
         // created again.
